When the API rejects a shop info update, updateShopInfo can lose part of the answer. Codes it does not recognise vanish, two tracking keys that resolve to the same field overwrite each other, and a rejection without codes reaches the form empty. Every rejected field should arrive with all its distinct codes, using ErrorCode.Unknown for unrecognised or missing ones, and a rejection naming no field should count against ShopInfoField.Unknown.

An accepted update can also overwrite a newer cached copy with an older one. It should change only the form's fields in whatever is stored at that moment, and rejected updates should not read the cache.

I start with what updateShopInfo does once the API has answered. It reads the cached ShopInformationResponse.Data through deserializeFromCache and firstOrNull, and only then looks at whether the response is a success or an error. On success it writes a copy of that earlier snapshot with seven fields taken from the form. On an API error it turns the body into a ShopInfoFormException. Both halves can lose information.

The error half is the one a seller would notice. In the ErrorResponse.MapResponse branch, mapKeys converts each tracking key with ShopInfoField.fromTrackingValue, and mapValues then runs mapNotNull over ErrorCode.lookup.findByCode. When two keys resolve to the same field, mapKeys keeps only the later entry. When a code is not in the lookup, mapNotNull drops it without a trace.

Take a body with email mapped to [A, B], and two other keys, x mapped to [C] and y mapped to [D]. Suppose A, C and D are known, B is not, and both x and y resolve to ShopInfoField.Unknown. The present lines give [A] for the email field and [D] for ShopInfoField.Unknown, so B and C are gone. What I want is [A, ErrorCode.Unknown] for the email field and [C, D] for ShopInfoField.Unknown.

The worst form of this is a field whose only code is unrecognised. Today that field arrives with an empty list, so the exception names a field but gives no reason for the rejection. A map body with no entries at all yields an exception with an empty map. A form screen that iterates over the codes then probably has nothing to display, although the save has failed.

The ErrorResponse.StringResponse branch right next to it already shows the better rule: an unrecognised code becomes ErrorCode.Unknown and is logged as a warning. I use the same rule for the map body instead of inventing a second convention. Both conversions go through one small orUnknown helper, so the fallback and the warning text exist once. Its rawCode parameter is Any?, because the value is only interpolated into the message.

For the merge I build a linked map from field to a linked set of codes, filling it key by key with getOrPut. A groupBy over the entries followed by a flatten would also work, but the set removes repeats at the same time. Repeats become more likely now, because two unrecognised codes on one field both become ErrorCode.Unknown, and showing the same message twice helps nobody. The consequence is that a known code sent twice for one field is also reported once, where today it appears twice. The linked collections keep fields and codes in the order in which they first appear.

The fallback for missing codes has to run after the merge, not during it. If one key carries an empty list and another key for the same field carries [A], the field should end up with [A] and not with [ErrorCode.Unknown, A]. So I apply ifEmpty to the finished list of each field. For an empty map I register ShopInfoField.Unknown with an empty set, and the same fallback then gives it [ErrorCode.Unknown].

The cache half is a read followed by a separate write. The snapshot comes from one read of the store, and the later context.dataStore.edit block never looks at what is stored by then. If a getShopInfo refresh writes a new response between those two steps, the update puts the old snapshot back over it. Every field outside the form's seven returns to its older value, and since the rate-limit time is left unchanged, getShopInfo may keep serving that copy until the timeout passes.

For example, suppose the snapshot holds version one of the shop, a refresh stores version two with a changed value outside the form, and the update then writes. Today the result is version one plus the form's seven fields. If the decoding happens inside the transaction, the result is version two plus the form's seven fields. DataStore runs its edit transactions one after another, so reading and writing in the same block is enough, and I need no extra lock.

This also settles when the cache is read. At present an update that the API rejects still pays for a cache read whose result is never used, and any failure in that read could hide the API's answer. With patchCachedShopInfo called only from the success branch, the error path never touches the store. firstOrNull then has no purpose in updateShopInfo, so its import goes too.

Decoding inside the transaction means I no longer go through deserializeFromCache there, so I have to handle an unreadable entry myself. I catch SerializationException, log it with the existing ParseCachedShopInfoError message, and leave the entry as it is. The present path probably logs the same message and yields null, which also results in no write. The API has accepted the update by then, so the caller still gets Result.Success. An absent entry is likewise left absent, as today, so the next getShopInfo fetches it.

The patch must read and write the same JSON as getShopInfo, which encodes response.data and decodes it with ShopInformationResponse.Data.serializer(). I put that pair into decodeShopInfo and encodeShopInfo and use them in both flows, so the stored format is defined in one place and does not change. I considered forcing a refetch after each save instead of patching, but that costs a request per save and gives up the deliberate choice to keep the cached copy current locally.

Some things stay as they are on purpose. A body of any other shape still logs and returns the raw throwable. A write failure in the store still propagates. A getShop response that was produced before the update but stored after the patch can still bring back old contact details, because ordering network responses is a separate problem from the lost write I am fixing.

Tests should pin down the map conversion first: two keys for one field merged in order, a mix of known and unrecognised codes, a repeated code reported once, a field with an empty list, and an empty map. For the cache, one test should store a newer copy while updateShop is suspended and check that its other fields survive the patch. Further tests should check that a rejected update leaves the stored text alone, that an absent entry is not created, and that an unreadable entry still gives Result.Success.

@@ -22,7 +22,6 @@
 import com.linecorp.renvizo.core.network.model.shop.copy
 import com.linecorp.renvizo.core.network.model.shop.toDomainModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -67,7 +66,8 @@
     /**
      * The form is sent first; on success the cached response is patched locally instead of
      * refetched, and on an API error the body is turned into a ShopInfoFormException the form
-     * screen can map to fields.
+     * screen can map to fields. Such an exception always carries at least one field, and every
+     * field in it carries at least one code.
      */
     override suspend fun updateShopInfo(
         channelId: ChannelId,
@@ -78,40 +78,11 @@
             params = form.toShopInfoRequest(),
         )
 
-        val cacheKey = ShopCacheKeys.shopInfoKey(channelId.id)
-        // The cache is read before the outcome is checked; firstOrNull takes one snapshot rather
-        // than collecting the flow, and yields null if that snapshot is absent.
-        val cachedShopInfo = context.dataStore.deserializeFromCache(
-            cacheKey = cacheKey,
-            msgError = ParseCachedShopInfoError,
-        ) {
-            json.decodeFromString(ShopInformationResponse.Data.serializer(), it)
-        }.firstOrNull()
-
         return when (response) {
             is NetworkResult.Success -> {
-                // With nothing cached, no entry is created here; the next getShopInfo finds no
-                // cached data and fetches from the API.
-                if (cachedShopInfo != null) {
-                    // Only the seven contact and address fields are replaced from the form; every
-                    // other field keeps its cached value, and the rate-limit time is left
-                    // unchanged, so getShopInfo may keep serving this patched copy until the
-                    // timeout passes.
-                    context.dataStore.edit {
-                        it[cacheKey] = json.encodeToString(
-                            ShopInformationResponse.Data.serializer(),
-                            cachedShopInfo.copy(
-                                emailAddress = form.email,
-                                telephoneNumber = form.telephoneNumber,
-                                address = form.address,
-                                subDistrict = form.subDistrict,
-                                district = form.district,
-                                province = form.province,
-                                postalCode = form.postalCode,
-                            )
-                        )
-                    }
-                }
+                // Only an accepted update touches the cache; the error branches below never read
+                // or write it.
+                patchCachedShopInfo(channelId, form)
                 Result.Success(Unit)
             }
 
@@ -120,51 +91,14 @@
                     is NetworkResult.Error.ApiError -> {
                         when (val errorBody = response.errorBody) {
                             is ErrorResponse.MapResponse -> {
-                                // Each tracking key becomes a ShopInfoField and codes missing from
-                                // ErrorCode.lookup are dropped, so a field with codes [A, B] where
-                                // only A is known maps to [A], and one with no known codes maps to
-                                // an empty list; if two keys resolve to the same field, mapKeys
-                                // keeps the later one.
-                                val shopInfoFormException = ShopInfoFormException(
-                                    errorCodes = errorBody.errorCodes
-                                        .mapKeys { (field, _) ->
-                                            ShopInfoField.fromTrackingValue(field)
-                                        }
-                                        .mapValues { (_, codes) ->
-                                            codes.mapNotNull { code ->
-                                                ErrorCode.lookup.findByCode(
-                                                    code
-                                                )
-                                            }
-                                        },
-                                )
-
-                                Result.Error(
-                                    shopInfoFormException
-                                )
+                                // One body can reject several fields, each with its own codes.
+                                Result.Error(errorBody.toShopInfoFormException())
                             }
 
                             is ErrorResponse.StringResponse -> {
-                                // A single code is attached to ShopInfoField.Unknown; unlike the
-                                // map branch, an unrecognised code is kept as ErrorCode.Unknown
-                                // and logged rather than dropped.
-                                val shopInfoFormException = ShopInfoFormException(
-                                    errorCodes = mapOf(
-                                        ShopInfoField.Unknown to listOf(
-                                            ErrorCode.lookup
-                                                .findByCode(
-                                                    errorBody.errorCode
-                                                )
-                                                ?: ErrorCode.Unknown.also {
-                                                    Logger.warn("⚠️ Unknown ShopInfo error code: ${errorBody.errorCode}")
-                                                }
-                                        )
-                                    ),
-                                )
-
-                                Result.Error(
-                                    shopInfoFormException
-                                )
+                                // The body holds a single code and does not say which field it
+                                // belongs to.
+                                Result.Error(errorBody.toShopInfoFormException())
                             }
 
                             else -> {
@@ -195,6 +129,63 @@
     }
 
     /**
+     * Brings the cached shop info in step with a form the API has just accepted.
+     *
+     * The stored copy is read and written in one DataStore transaction, so a response that
+     * getShopInfo stores while the update is in flight is patched rather than overwritten with an
+     * older snapshot.
+     */
+    private suspend fun patchCachedShopInfo(channelId: ChannelId, form: ShopInfoForm) {
+        val cacheKey = ShopCacheKeys.shopInfoKey(channelId.id)
+
+        context.dataStore.edit { preferences ->
+            // With nothing cached, no entry is created here; the next getShopInfo finds no cached
+            // data and fetches from the API.
+            val storedShopInfo = preferences[cacheKey] ?: return@edit
+
+            val cachedShopInfo = try {
+                decodeShopInfo(storedShopInfo)
+            } catch (e: SerializationException) {
+                // The API already holds the new values, so an unreadable copy is logged and left
+                // as it is instead of failing the update.
+                Logger.error(
+                    throwable = e,
+                    msg = ParseCachedShopInfoError(e),
+                )
+                return@edit
+            }
+
+            // Only the seven contact and address fields are replaced from the form; every other
+            // field keeps its stored value, and the rate-limit time is left unchanged, so
+            // getShopInfo may keep serving this patched copy until the timeout passes.
+            preferences[cacheKey] = encodeShopInfo(
+                cachedShopInfo.copy(
+                    emailAddress = form.email,
+                    telephoneNumber = form.telephoneNumber,
+                    address = form.address,
+                    subDistrict = form.subDistrict,
+                    district = form.district,
+                    province = form.province,
+                    postalCode = form.postalCode,
+                )
+            )
+        }
+    }
+
+    /**
+     * Reads the JSON stored under the shop info key; encodeShopInfo is its counterpart.
+     */
+    private fun decodeShopInfo(storedShopInfo: String): ShopInformationResponse.Data =
+        json.decodeFromString(ShopInformationResponse.Data.serializer(), storedShopInfo)
+
+    /**
+     * Produces the JSON stored under the shop info key, both for a fetched response and for a
+     * patched one.
+     */
+    private fun encodeShopInfo(shopInfo: ShopInformationResponse.Data): String =
+        json.encodeToString(ShopInformationResponse.Data.serializer(), shopInfo)
+
+    /**
      * Each emission comes from the DataStore copy; the fetch policy below decides whether getShop
      * runs, and a successful response is written back to DataStore, which then feeds the local
      * source.
@@ -211,7 +202,7 @@
                     // Conversion to the domain model runs on every cache read, so
                     // announcementStartAt and the policy period come from the current
                     // MyPaymentSchedule and feature toggles, not from what was stored.
-                    json.decodeFromString(ShopInformationResponse.Data.serializer(), it)
+                    decodeShopInfo(it)
                         .toDomainModel(
                             announcementStartAt = MyPaymentSchedule.announcementStartAt,
                             policyPeriod = PolicyPeriodResolver.resolve(featureToggleDataSource),
@@ -223,10 +214,7 @@
                 context.dataStore.edit {
                     // Despite the parameter name, this writes to DataStore, and it stores the API
                     // model response.data, not the domain model.
-                    it[cacheKey] = json.encodeToString(
-                        ShopInformationResponse.Data.serializer(),
-                        response.data,
-                    )
+                    it[cacheKey] = encodeShopInfo(response.data)
                 }
             },
             errorHandler = LogCacheParseFailure,
@@ -285,6 +273,64 @@
         )
     }
 
+    /**
+     * Collects the codes of every rejected field, in the order the API lists them.
+     *
+     * Tracking keys that resolve to the same ShopInfoField are merged, and a code that occurs more
+     * than once for a field is reported once. With A known and B not, a field with codes [A, B]
+     * maps to [A, ErrorCode.Unknown].
+     */
+    private fun ErrorResponse.MapResponse.toShopInfoFormException(): ShopInfoFormException {
+        val codesByField = linkedMapOf<ShopInfoField, MutableSet<ErrorCode>>()
+
+        errorCodes.forEach { (trackingValue, codes) ->
+            val fieldCodes = codesByField.getOrPut(ShopInfoField.fromTrackingValue(trackingValue)) {
+                linkedSetOf()
+            }
+
+            codes.mapTo(fieldCodes) { code ->
+                ErrorCode.lookup.findByCode(code).orUnknown(rawCode = code)
+            }
+        }
+
+        // A rejection that names no field is still a rejection, so it is held against
+        // ShopInfoField.Unknown like a body with a single code.
+        if (codesByField.isEmpty()) {
+            codesByField[ShopInfoField.Unknown] = linkedSetOf()
+        }
+
+        return ShopInfoFormException(
+            errorCodes = codesByField.mapValues { (_, codes) ->
+                // Checked after merging, so a key without codes adds nothing to a field that got
+                // codes from another key.
+                codes.toList().ifEmpty { listOf(ErrorCode.Unknown) }
+            },
+        )
+    }
+
+    /**
+     * Attaches the only code of the body to ShopInfoField.Unknown.
+     */
+    private fun ErrorResponse.StringResponse.toShopInfoFormException(): ShopInfoFormException {
+        return ShopInfoFormException(
+            errorCodes = mapOf(
+                ShopInfoField.Unknown to listOf(
+                    ErrorCode.lookup.findByCode(errorCode).orUnknown(rawCode = errorCode)
+                )
+            ),
+        )
+    }
+
+    /**
+     * Falls back to ErrorCode.Unknown when the lookup found nothing, and logs the code as the API
+     * sent it so that it can be added to the lookup.
+     */
+    private fun ErrorCode?.orUnknown(rawCode: Any?): ErrorCode {
+        return this ?: ErrorCode.Unknown.also {
+            Logger.warn("⚠️ Unknown ShopInfo error code: $rawCode")
+        }
+    }
+
     // Keeps the last fetch time per key in memory only.
     private class ShopInfoCache(
         timeout: Duration,
@@ -322,7 +368,8 @@
     }
 
     /**
-     * Used by the cache read in updateShopInfo; it returns the same text as ParseErrorMessage.
+     * Log message for a stored copy that patchCachedShopInfo cannot decode; it returns the same
+     * text as ParseErrorMessage.
      */
     private data object ParseCachedShopInfoError : Function1<SerializationException, String> {
         override fun invoke(p1: SerializationException): String {
